The rule validator error keys come in matching create, update and delete versions, one set for an event that has no validators and one for a single rule. Code that handles all three events and only learns at run time which one it has must do its own branching to find the right key. The key names are long and nearly identical, so a wrong pick is easy to make and hard to spot. Let callers get the correct key of either set from the event, and refuse an unknown event clearly. Existing keys and values stay the same.

The six validator keys form a small table: three events across, and two meanings down. _ERR_NO_CREATE_RULE_VALIDATORS_FOUND and its update and delete partners say that a whole event has no validators, while _ERR_NO_CREATE_RULE_VALIDATOR_FOUND_FOR_A_RULE and its partners say it of a single rule. The table exists only in the names and in one comment, though. Nothing in the code lets a caller go from an event to its key.

That is fine for code that deals with one event and can write the constant down. It is awkward for code shared by all three, which probably exists somewhere around rule validation, though I still have to check how it looks. Such code has to branch over the event and name three constants, and do it again for the other set. The names differ by one word in the middle, and the two sets differ by a plural and a suffix. A slip there compiles cleanly, because every key is a String, and the result is an error report that blames the wrong event.

The mapping belongs beside the keys, since this class already owns the pairing. I want one method per set, getNoRuleValidatorsFoundKey and getNoRuleValidatorFoundForARuleKey, each sitting directly under the three constants it chooses from. A single method with a boolean for "whole event or single rule" would be shorter, but a bare true or false at the call site says nothing about which meaning is intended, and mixing up the sets is half of the problem. Two names that echo the keys keep the choice readable.

Building the key by joining strings, with the event name dropped into the middle, is tempting because each value equals its field name. I decide against it. A text search for a constant would no longer lead to the place that returns it, and renaming a key would break the match silently. A switch that returns the constants themselves stays tied to them through the compiler.

For the event I use three int constants, RULE_EVENT_CREATE, RULE_EVENT_UPDATE and RULE_EVENT_DELETE. The header promises that each key's value is the same as its field name, so public String constants holding event names would look like keys that break that promise. Ints cannot be mistaken for keys. An enum would give stronger typing, but nothing here tells me which language level the module builds at, and plain constants suit a class made of constants. The header gains a sentence about the events and the lookup, so that it describes everything the class offers.

The values are 1, 2 and 3, not 0, 1 and 2. An int field that nobody has set holds 0, and if 0 meant create, a forgotten assignment would quietly report a create problem. With 0 unused, that mistake ends up with the other unknown values. For those, both methods throw an IllegalArgumentException whose text carries the number received. Returning null would only move the failure to wherever the key is looked up, and falling back to some other rule key would report an error that did not happen.

Take an update event as an example. Today a shared caller has to arrive at _ERR_NO_UPDATE_RULE_VALIDATORS_FOUND through its own branches. With the new lines, getNoRuleValidatorsFoundKey(RULE_EVENT_UPDATE) returns exactly that constant, and getNoRuleValidatorFoundForARuleKey(RULE_EVENT_UPDATE) returns _ERR_NO_UPDATE_RULE_VALIDATOR_FOUND_FOR_A_RULE. Passing 0 to either one gives an exception reading "Unknown rule event: 0". Today there is no such call to make, so no caller can already depend on different behaviour.

Compatibility is simple. The six constants keep their names and values, and code that refers to them directly goes on working as it does now. No new message key appears, so no message text has to be supplied for this to work. The comment that explains the two sets is still correct, but it is where a reader learns about the pairing, so it should also point to the two methods for the case where the event is known only at run time.

A test should pin down all six combinations, comparing each result with the named constant, because the likeliest error is a crossed pair or a key from the wrong set. It should also check that both methods reject 0 and a value past the end such as 4, and that the message contains the rejected number. Beyond that there is no state and no ordering to exercise.

@@ -3,12 +3,24 @@
  * Each key's value is the same as its field name, so a logged or looked-up key can be matched back
  * to its constant by text. Extending the client key class lets callers reach both sets of keys
  * through this one class name.
+ * The rule validator keys exist once per rule event. The RULE_EVENT constants name those events,
+ * and two lookup methods return the key that belongs to an event.
  */
 package com.ibm.commerce.giftcenter.logging;
 
 public class GiftCenterApplicationMessageKeys extends GiftCenterClientApplicationMessageKeys {
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2008";
+
+	/**
+	 * The rule events, for looking up a rule validator key at run time. These are not message
+	 * keys. Zero is left unused, so that an int that was never set is refused as unknown.
+	 */
+	public static final int RULE_EVENT_CREATE = 1;
+
+	public static final int RULE_EVENT_UPDATE = 2;
+
+	public static final int RULE_EVENT_DELETE = 3;
 
 	//Error getting storeId.
 	public static final String _ERR_GETTING_STORE_ID = "_ERR_GETTING_STORE_ID";
@@ -53,7 +65,9 @@
 
 	/**
 	 * Matching create, update and delete keys come in two sets: these three name a whole event
-	 * with no validators, and the next three name a single rule.
+	 * with no validators, and the next three name a single rule. When the event is known only at
+	 * run time, use getNoRuleValidatorsFoundKey for the first set and
+	 * getNoRuleValidatorFoundForARuleKey for the second.
 	 */
 	public static final String _ERR_NO_CREATE_RULE_VALIDATORS_FOUND = "_ERR_NO_CREATE_RULE_VALIDATORS_FOUND";
 
@@ -61,11 +75,51 @@
 
 	public static final String _ERR_NO_DELETE_RULE_VALIDATORS_FOUND = "_ERR_NO_DELETE_RULE_VALIDATORS_FOUND";
 
+	/**
+	 * Returns the key for a whole event with no validators.
+	 *
+	 * @param ruleEvent one of the RULE_EVENT constants
+	 * @return the message key that names the event
+	 * @throws IllegalArgumentException if ruleEvent is not one of the RULE_EVENT constants
+	 */
+	public static String getNoRuleValidatorsFoundKey(int ruleEvent) {
+		switch (ruleEvent) {
+			case RULE_EVENT_CREATE:
+				return _ERR_NO_CREATE_RULE_VALIDATORS_FOUND;
+			case RULE_EVENT_UPDATE:
+				return _ERR_NO_UPDATE_RULE_VALIDATORS_FOUND;
+			case RULE_EVENT_DELETE:
+				return _ERR_NO_DELETE_RULE_VALIDATORS_FOUND;
+			default:
+				throw new IllegalArgumentException("Unknown rule event: " + ruleEvent);
+		}
+	}
+
 	public static final String _ERR_NO_CREATE_RULE_VALIDATOR_FOUND_FOR_A_RULE = "_ERR_NO_CREATE_RULE_VALIDATOR_FOUND_FOR_A_RULE";
 
 	public static final String _ERR_NO_UPDATE_RULE_VALIDATOR_FOUND_FOR_A_RULE = "_ERR_NO_UPDATE_RULE_VALIDATOR_FOUND_FOR_A_RULE";
 
 	public static final String _ERR_NO_DELETE_RULE_VALIDATOR_FOUND_FOR_A_RULE = "_ERR_NO_DELETE_RULE_VALIDATOR_FOUND_FOR_A_RULE";
+
+	/**
+	 * Returns the key for a single rule that has no validator for an event.
+	 *
+	 * @param ruleEvent one of the RULE_EVENT constants
+	 * @return the message key that names the event
+	 * @throws IllegalArgumentException if ruleEvent is not one of the RULE_EVENT constants
+	 */
+	public static String getNoRuleValidatorFoundForARuleKey(int ruleEvent) {
+		switch (ruleEvent) {
+			case RULE_EVENT_CREATE:
+				return _ERR_NO_CREATE_RULE_VALIDATOR_FOUND_FOR_A_RULE;
+			case RULE_EVENT_UPDATE:
+				return _ERR_NO_UPDATE_RULE_VALIDATOR_FOUND_FOR_A_RULE;
+			case RULE_EVENT_DELETE:
+				return _ERR_NO_DELETE_RULE_VALIDATOR_FOUND_FOR_A_RULE;
+			default:
+				throw new IllegalArgumentException("Unknown rule event: " + ruleEvent);
+		}
+	}
 	
 	/**
 	 * Has a different value from _ERR_GENERATING_SOUNDEX_VALUE, so the two keys cannot be swapped
